The text form of a pledge misleads anyone reading logs. It gives the currency's issuer as the pledger, shows only one owner, and does not say which pledge it is or whether it was accepted or rejected. With no owners it throws instead of printing, and mapping such a pledge to its vault row fails without identifying it. Both should give accurate, usable diagnostics.

The text from toString is what ends up in a log line or a failed assertion, and right now it says something untrue. After "pledged by" it prints amount.token.issuer, which is whoever issued the currency and not necessarily whoever made the pledge. It also prints only owners.first(), so further owners vanish silently, and it carries neither the linearId nor the two flags. The contract tests build a pledge with two owners whose pledger is also the issuer, which is exactly the case where the wrong label looks right and the second owner goes missing.

The same call to first() causes a second problem. With an empty owners list, toString throws NoSuchElementException, so merely trying to log a bad pledge hides the original trouble behind a new one. The owner_key initialiser does the same when the row is built, and its message is only the standard library's complaint about an empty list, with nothing to tell which pledge is at fault.

I keep the opening of the text and its order, and correct the contents. All owner keys are joined in Base58, or the words "no owners" stand in their place; "pledged by" is followed by the pledger; the linearId and a status close the text. The issuer loses its separate mention, but the amount's own text probably names it already, since the token is an Issued value. Both flags can be true at once because they are independent, so I report that combination as "accepted and rejected" rather than letting one hide the other. For the row, I keep NoSuchElementException so that anything catching it still does, and put the pledge's own text in the message. That works only because toString no longer throws on the same input. Storing a blank key would avoid the failure, but it would put a meaningless value in the table, so refusing remains right. I could add a logger at this point, but an exception message reaches whoever handles the failure without a second record of it.

Take an amount issued by party A, pledged by party B, with owners C and D and neither flag set. Today the text shows C's key and "pledged by" A with its reference. Afterwards it shows both keys, "pledged by" B, the linearId and "pending". Take the same pledge with no owners: today toString throws, and afterwards it reads "at no owners pledged by" B. Building the row still throws, but the message starts with "Cannot map a pledge without owners to collateral_pledge" and ends with that text.

A test should use a pledger different from the issuer and two owners, and check for both keys and the linearId. It should cover all four flag combinations, and an empty owners list both for toString and for the mapping, checking the exception type as well as the message. With at least one owner, owner_key still holds the first owner's key, so stored rows do not change. Anything that parses the old text would notice the new wording; I doubt such code exists, but it still has to be checked.

@@ -46,14 +46,27 @@
     override val participants: List<AbstractParty> = owners
 
     /**
-     * The text reads the first owner, so an empty owners list throws. "pledged by" prints the
-     * amount's issuer, not the pledger field.
+     * The text names every owner by Base58 key, the pledger, the linearId and the status. It never
+     * throws on an empty owners list, so it can be used to report such a pledge.
      */
     override fun toString(): String {
+        val ownerKeys = if (owners.isEmpty()) {
+            "no owners"
+        } else {
+            owners.joinToString { it.owningKey.toBase58String() }
+        }
+        // The flags are independent, so a pledge with both set is reported as such.
+        val status = when {
+            accepted && rejected -> "accepted and rejected"
+            accepted -> "accepted"
+            rejected -> "rejected"
+            else -> "pending"
+        }
         return "InitiatePledge : (" +
-                amount.toString() + " at " +
-                owners.first().owningKey.toBase58String()  +
-                " pledged by " + amount.token.issuer + ")"
+                amount.toString() + " at " + ownerKeys +
+                " pledged by " + pledger +
+                ", linearId " + linearId +
+                ", " + status + ")"
     }
 
     /**
@@ -108,10 +121,13 @@
             @Column
             var id = pledge.nonce
             /**
-             * Only the first owner's key is stored, in Base58 form.
+             * Only the first owner's key is stored, in Base58 form. A pledge without owners cannot
+             * be mapped, and the exception describes the pledge.
              */
             @Column
-            var owner_key = pledge.owners.first().owningKey.toBase58String()
+            var owner_key = (pledge.owners.firstOrNull() ?: throw NoSuchElementException(
+                    "Cannot map a pledge without owners to collateral_pledge: $pledge"
+            )).owningKey.toBase58String()
             /**
              * The quantity is in minor units, so 12.50 of a two-decimal currency is stored as
              * 1250.
